Each day's per-phase dip and impulse lists are sized by one trigger test and filled by a second, hand-copied test. The two tests disagree when a value is NaN. Then a day can either crash on an array index or leave rows empty. Every phase's list also takes its start time from the day's first event, even when that event is not in the list. Each phase's list should be built from one selection of the events that qualify on that phase, and should start at the first of those events. The cycle RMS trend files should stay as they are.

Today saveTransients and saveDips use the same two-pass pattern. For each day they first loop over the three phase writers and set dataID, startAt, samplingPeriodMillis and numRecords, then allocate the samples array. numRecords comes from countTransientsOnSinglePhase or countSinglePhaseDips. A second loop then walks the day's events and, for each phase, applies its own copy of the trigger test. It skips events that fail and writes the rest at eventCountPerPhase[phase] or eventNum[d]. A final loop saves each phase whose counter is above zero. The comments already say the count and the filter "must change together". That is a warning about a known weak spot, not a guarantee.

The two copies are not the same test. For transients the filter skips when vPeak[phase] < triggerLevel, and the counter counts when vPeak[phase] >= triggerLevel. Those are complements only for ordinary numbers. If a parsed peak is NaN, NaN < triggerLevel is false, so the filter writes the event. NaN >= triggerLevel is also false, so the counter leaves it out. The samples array is then one row short, and the write at index numRecords throws ArrayIndexOutOfBoundsException. The whole import stops on that day.

Dips have the same flaw. The filter skips when minPerc > dipLowerTrigger && maxPerc < dipUpperTrigger. The counter skips when !(minPerc <= dipLowerTrigger) && !(maxPerc >= dipUpperTrigger). Take a phase with a NaN in minRMS and an ordinary maxRMS of 230 V, a declared primary of 230 V, and triggers of -10 and +10. minPerc is NaN and maxPerc is 0. In the filter, NaN > -10 is false, so the && fails and the dip is written. In the counter, !(NaN <= -10) is true and !(0 >= 10) is true, so the dip is skipped. If that is the phase's only candidate, numRecords is 0, the array has length 0, and writing row 0 throws.

The second problem is startAt. For transients the comment says it plainly: every phase takes todayEvents.get(0).at, "even if that event is below trigger on this phase". Dips likewise use todayEvents.get(0).startAt for all three lists. Take a trigger level of 1000 (impulseTriggerVolts 1000, vtRatio 1). One impulse at 10:00 has vPeak [1500, 400, 400] and another at 11:00 has [400, 1200, 400]. The phase 1 list holds only the 11:00 impulse, but its header says it starts at 10:00. The same goes for dips. Dip A at 08:00 has phase 0 minimum 200 V (100*200/230-100 ≈ -13.0, below -10) and dip B at 09:00 has the same minimum on phase 1. Both lists currently start at 08:00, although phase 1 holds only B. The start time should be the first event the list actually contains.

Both problems have one root: the list for a phase is never built as a list. It is counted, then reconstructed by a parallel filter with its own running index. I want to select the qualifying events per phase once into a List. The size, the start time and the rows then all come from that one selection, so they cannot disagree. The count functions become selection functions that return List<VectoFastTransient> and List<VectoDipSurge>. They hold the only copy of each trigger rule.

The code suggests a smaller alternative: keep the two passes and make the filter call a shared boolean predicate. That fixes the NaN divergence, but the sizing loop still has to find the first qualifying event separately for startAt. Each phase would still carry two parallel index arrays that have to line up. Building per-phase lists removes the eventCountPerPhase and eventNum arrays entirely. It also makes the "phase has no events" case a simple isEmpty check before any writer field is touched. The lists are small, at most one day's events per phase, so the extra allocation does not matter.

For the trigger rules I keep the inclusive forms: vPeak >= triggerLevel, and minPerc <= dipLowerTrigger || maxPerc >= dipUpperTrigger. These are the forms the counters used, so for every ordinary number the selection is exactly what was counted and written before. For NaN, a deviation or peak that is not a number does not reach its trigger. A phase can still qualify through the other side, for example a NaN minimum with a maximum above the upper trigger. I note this in the selection methods' comments so the NaN behaviour is deliberate.

Output order must stay the same. In saveTransients every list was saved after all rows were written, in phase order 0 to 2. Saving each phase right after filling it keeps the same order of saveIt calls. The debug line "Converting transient ..." was logged once per event of the day, and I keep one pass over todayEvents that logs it before the phase loop. In saveDips, writeDipTrend ran for every dip of the day, in bin order, before any list was saved. I call it for every dip in todayEvents before the phase loop, so all trend files are still saved before the lists. The method comment's promise that a cycle RMS trend is written "whether or not any phase qualified" remains true, and I restate it at the loop.

The per-phase writers are reused across days. When a phase has no qualifying events I skip it without touching its fields. This is safe because the writer is not saved that day, and the next day that uses it sets dataID, startAt, samplingPeriodMillis, numRecords and samples again before saveIt. The class comment's statement that every loop overwrites the size fields before saving therefore still holds. Phases with no events still get no file, as the "Event.Impulse.0" to "Event.Impulse.2" comment says, and that comment moves next to the new isEmpty check.

Row contents do not change. Transients still write the event time as epoch milliseconds, the positive peak and its negation. Dips still write start and end times and the pre, min and max RMS of the phase. Titles, dataID, samplingPeriodMillis of 0 and the date passed to saveIt are as before. A caller that uses saveAll sees no API change. The only stored difference is the per-phase startAt, and only when the day's first event is not in that phase's list. In the two examples above, phase 1's impulse list moves from 10:00 to 11:00 and phase 1's dip list from 08:00 to 09:00. Phase 0's lists keep 10:00 and 08:00.

Several comments become false and have to be rewritten. These are the one about every phase taking the day's first event time, the one about the first binned dip's start time, the note that the filter "uses the same trigger level" as the count, and the two count method comments about keeping counts in step. The percentage example from the dip filter (207 V at 230 V gives -10) moves to the dip selection method, where the calculation now lives. ArrayList and List are already imported, so no new import is needed.

A test should check, for one day and a trigger of 1000, that impulses [1500, 400, 400] at 10:00 and [400, 1200, 400] at 11:00 give phase 0 and phase 1 lists of one row each, starting at 10:00 and 11:00, and no phase 2 file. It should also check that an impulse with a NaN peak on a phase no longer throws and is left out of that phase. For dips, a day whose only dip has a NaN minimum and a maximum inside the triggers should produce no list for that phase, still produce its cycle RMS trend file, and not throw. The previous ordinary-case output, other than startAt, should be unchanged.

@@ -149,45 +149,40 @@
 
 		for (Date today : binner.getDates()){
 			List<VectoFastTransient> todayEvents = binner.getContentsOfDate(today);
+			for (VectoFastTransient event : todayEvents)
+				LOG.debug("Converting transient " + event);
 			
 			for (int phase = 0; phase < eventListWriter.length; phase++){
+				// Only the impulses that reach the trigger on this phase go into its list, so the
+				// list is sized and filled from the same selection.
+				List<VectoFastTransient> phaseEvents = selectTransientsOnSinglePhase(todayEvents, phase);
+				
+				// Phases with no impulse that day get no file; titles are "Event.Impulse.0" to
+				// "Event.Impulse.2".
+				if (phaseEvents.isEmpty())
+					continue;
+				
 				// complete size parameters for phase impulses events list
 				eventListWriter[phase].dataID = CtdatStreamParser.DATA_ID_EVENT_FILE;
-				// Every phase takes the day's first event time, even if that event is below
-				// trigger on this phase.
-				eventListWriter[phase].startAt = todayEvents.get(0).at;
+				// The list starts at the first impulse it holds.
+				eventListWriter[phase].startAt = phaseEvents.get(0).at;
 				eventListWriter[phase].samplingPeriodMillis = 0L;
-				// Uses the same trigger level as the filter below (skip when below, count when at
-				// or above), so exactly numRecords rows get filled.
-				eventListWriter[phase].numRecords = countTransientsOnSinglePhase(todayEvents, phase);
+				eventListWriter[phase].numRecords = phaseEvents.size();
 				eventListWriter[phase].samples = new double[eventListWriter[phase].numRecords][eventListWriter[phase].parameterDescriptions.length][][];
-			}
-			
-			// write event parameters
-			int[] eventCountPerPhase = new int[eventListWriter.length];
-			for (VectoFastTransient event : todayEvents){
-				LOG.debug("Converting transient " + event);
-				for (int phase = 0; phase < eventListWriter.length; phase++){
-					// select by maximal voltage
-					if (event.vPeak[phase] < (revContents.config.impulseTriggerVolts * revContents.config.vtRatio))
-						continue;
-					
+				
+				// write event parameters
+				int eventNum = 0;
+				for (VectoFastTransient event : phaseEvents){
 					// The event time is stored as epoch milliseconds in a double.
-					eventListWriter[phase].samples[eventCountPerPhase[phase]][0] = new double[][]{{event.at.getTime()}};
-					eventListWriter[phase].samples[eventCountPerPhase[phase]][1] = new double[][]{{event.vPeak[phase]}};
+					eventListWriter[phase].samples[eventNum][0] = new double[][]{{event.at.getTime()}};
+					eventListWriter[phase].samples[eventNum][1] = new double[][]{{event.vPeak[phase]}};
 					// The negative peak column stores the negated positive peak of the same phase.
-					eventListWriter[phase].samples[eventCountPerPhase[phase]][2] = new double[][]{{-event.vPeak[phase]}};
-					
-					eventCountPerPhase[phase]++;
+					eventListWriter[phase].samples[eventNum][2] = new double[][]{{-event.vPeak[phase]}};
+					eventNum++;
 				}
-			}
-			
-			// write to ctdat
-			for (int phase = 0; phase < eventListWriter.length; phase++){
-				// Phases with no impulse that day get no file; titles are "Event.Impulse.0" to
-				// "Event.Impulse.2".
-				if (eventCountPerPhase[phase] > 0)
-					helper.saveIt(eventListWriter[phase], "Event.Impulse."+phase, today);
+				
+				// write to ctdat
+				helper.saveIt(eventListWriter[phase], "Event.Impulse."+phase, today);
 			}
 		}
 	}
@@ -309,48 +304,40 @@
 		for (Date today : binner.getDates()){
 			List<VectoDipSurge> todayEvents = binner.getContentsOfDate(today);
 			
+			// Every dip gets its cycle RMS trend file, whether or not any phase lists it.
+			for (VectoDipSurge dip : todayEvents)
+				writeDipTrend(dip);
+			
 			for (int s=0; s<dipListWriter.length; s++){
+				// Only the dips that reach a trigger on this phase go into its list, so the list
+				// is sized and filled from the same selection.
+				List<VectoDipSurge> phaseDips = selectSinglePhaseDips(todayEvents, s);
+				if (phaseDips.isEmpty())
+					continue;
+				
 				// complete size parameters for phase dips events list
 				dipListWriter[s].dataID = CtdatStreamParser.DATA_ID_EVENT_FILE;
-				// Every phase's list starts at the first binned dip's start time.
-				dipListWriter[s].startAt = todayEvents.get(0).startAt;
+				// The list starts at the start time of the first dip it holds.
+				dipListWriter[s].startAt = phaseDips.get(0).startAt;
 				dipListWriter[s].samplingPeriodMillis = 0L;
-				dipListWriter[s].numRecords = countSinglePhaseDips(todayEvents, s);
+				dipListWriter[s].numRecords = phaseDips.size();
 				dipListWriter[s].samples = new double[dipListWriter[s].numRecords][dipListWriter[s].parameterDescriptions.length][][];
-			}
-			
-			// write event parameters
-			int[] eventNum = new int[dipListWriter.length];
-			for (VectoDipSurge dip : todayEvents){
-				for (int d=0; d<dipListWriter.length; d++){
-					// Deviation from the declared primary voltage in percent, e.g. min 207 V at
-					// 230 V declared gives 90 - 100 = -10.
-					double minPerc = 100 * dip.minRMS[d] / revContents.config.getVdeclaredPrimary() - 100;
-					double maxPerc = 100 * dip.maxRMS[d] / revContents.config.getVdeclaredPrimary() - 100;
+				
+				// write event parameters
+				int eventNum = 0;
+				for (VectoDipSurge dip : phaseDips){
+					dipListWriter[s].samples[eventNum][0] = new double[][]{{dip.startAt.getTime()}};
+					dipListWriter[s].samples[eventNum][1] = new double[][]{{dip.endAt.getTime()}};
 					
-					// A phase is listed only when its minimum reaches the lower trigger or its
-					// maximum reaches the upper one. This is the same rule countSinglePhaseDips
-					// uses to size the array, so both must change together.
-					if (minPerc > revContents.config.dipLowerTrigger && maxPerc < revContents.config.dipUpperTrigger)
-						continue;  // nice try without cigar
+					dipListWriter[s].samples[eventNum][2] = new double[][]{{dip.preRMS[s]}};
+					dipListWriter[s].samples[eventNum][3] = new double[][]{{dip.minRMS[s]}};
+					dipListWriter[s].samples[eventNum][4] = new double[][]{{dip.maxRMS[s]}};
 					
-					dipListWriter[d].samples[eventNum[d]][0] = new double[][]{{dip.startAt.getTime()}};
-					dipListWriter[d].samples[eventNum[d]][1] = new double[][]{{dip.endAt.getTime()}};
-					
-					dipListWriter[d].samples[eventNum[d]][2] = new double[][]{{dip.preRMS[d]}};
-					dipListWriter[d].samples[eventNum[d]][3] = new double[][]{{dip.minRMS[d]}};
-					dipListWriter[d].samples[eventNum[d]][4] = new double[][]{{dip.maxRMS[d]}};
-					
-					eventNum[d]++;
+					eventNum++;
 				}
 				
-				writeDipTrend(dip);
-			}
-			
-			// write to ctdat
-			for (int d=0; d<dipListWriter.length; d++){
-				if (eventNum[d] > 0)
-					helper.saveIt(dipListWriter[d], "Event.Dip."+d, today);
+				// write to ctdat
+				helper.saveIt(dipListWriter[s], "Event.Dip."+s, today);
 			}
 		}
 	}
@@ -427,36 +414,36 @@
 	}
 
 	/**
-	 * Must give the same count as the filter in saveDips for the same phase, or rows end up
-	 * unfilled or the index overflows.
-	 */
-	private int countSinglePhaseDips(List<VectoDipSurge> dips, int phase) {
-		int count = 0;
+	 * Picks, in the order given, the dips whose minimum on the given phase reaches the lower
+	 * trigger or whose maximum reaches the upper one. Both are deviations from the declared
+	 * primary voltage in percent, e.g. min 207 V at 230 V declared gives 90 - 100 = -10. A
+	 * deviation that is not a number does not reach its trigger.
+	 */
+	private List<VectoDipSurge> selectSinglePhaseDips(List<VectoDipSurge> dips, int phase) {
+		List<VectoDipSurge> selected = new ArrayList<VectoDipSurge>();
 		for (VectoDipSurge dip : dips){
 			double minPerc = 100 * dip.minRMS[phase] / revContents.config.getVdeclaredPrimary() - 100;
 			double maxPerc = 100 * dip.maxRMS[phase] / revContents.config.getVdeclaredPrimary() - 100;
-			if (!(minPerc <= revContents.config.dipLowerTrigger) && !(maxPerc >= revContents.config.dipUpperTrigger))
-				continue;  // nice try without cigar
-			
-			count++;
-		}
-		
-		return count;
-	}
-
-	/**
-	 * The trigger level is impulseTriggerVolts scaled by vtRatio, the same one saveTransients
-	 * applies.
-	 */
-	private int countTransientsOnSinglePhase(List<VectoFastTransient> events, int phase){
-		int count = 0;
+			if (minPerc <= revContents.config.dipLowerTrigger || maxPerc >= revContents.config.dipUpperTrigger)
+				selected.add(dip);
+		}
+		
+		return selected;
+	}
+
+	/**
+	 * Picks, in the order given, the impulses whose peak on the given phase reaches the trigger
+	 * level, impulseTriggerVolts scaled by vtRatio. A peak that is not a number never qualifies.
+	 */
+	private List<VectoFastTransient> selectTransientsOnSinglePhase(List<VectoFastTransient> events, int phase){
+		List<VectoFastTransient> selected = new ArrayList<VectoFastTransient>();
 		double triggerLevel = revContents.config.impulseTriggerVolts * revContents.config.vtRatio;
 		
 		for (VectoFastTransient event : events)
 			if (event.vPeak[phase] >= triggerLevel)
-				count++;
-
-		return count;
+				selected.add(event);
+
+		return selected;
 	}
 
 	/**
